When the in-progress project list can't get its search parameters, the crash says nothing about the list fragment's own state. When it can, nothing records what the request was filtered by. Make both diagnosable from logcat, without writing users' search text there or changing how loading behaves.

getSearchParam casts parentFragment to ProjectFragment and returns whatever getSearchParams() gives. The comment above the cast already admits that it fails under any other host. When it does, the exception names the types but not whether this fragment was attached. A null parent can mean two things: the fragment is not added yet, or it is added directly to an activity. These need different fixes. ProjectFragment picks a fragment by curTabIndex and calls refreshList() on it, so a call at an awkward moment in the lifecycle is at least conceivable. The successful path is silent too: if the list comes back shorter than expected, logcat does not show whether a filter was in force.

I put the diagnostics inside getSearchParam because the parent and the parameters are both in hand there, and refreshList obtains its parameters through it. The unchecked cast stays. Returning an empty JsonObject for a wrong host would hide the fault and send an unfiltered request, and throwing a different exception would change what callers get. So I log an error first and then let the same cast fail. I read parentFragment once into a local, so the logged host is the one being cast.

With no parent and the fragment not added, the present lines give only the cast failure. The new lines first log "getSearchParam: parent is null, isAdded=false", then fail in the same way. With a ProjectFragment host whose parameters are, say, {"keyword":"abc","status":1}, the present lines return that object and log nothing. The new lines return the same object and log "getSearchParam: keyword(5), status(1)" at debug level. The number is the length of the value's JSON text, quotes included, so an empty string shows as 2 and can be told apart from a filled one.

The search text is typed by users, so I keep values out of the log and accept that the line cannot tell two equally long keywords apart. An empty object simply gives an empty list after the prefix. A test should pin down that the JsonObject reaches the presenter unchanged, that the debug line holds the key but not the value, and that a wrong or missing parent logs one error and still throws. Such a test needs a working android.util.Log, probably through Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.pelrorio.lszzclound.view.projectview
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonObject
@@ -59,8 +60,16 @@
     /** 获取搜索关键字 **/
     private fun getSearchParam(): JsonObject {
         // Requires this fragment to be hosted by a ProjectFragment, otherwise the cast fails.
-        val parentFragment = parentFragment as ProjectFragment
-        return parentFragment.getSearchParams()
+        val host = parentFragment
+        if (host !is ProjectFragment) {
+            // The cast below still throws; its exception does not tell whether we were attached.
+            Log.e(TAG, "getSearchParam: parent is ${host?.javaClass?.name}, isAdded=$isAdded")
+        }
+        val searchParams = (host as ProjectFragment).getSearchParams()
+        // Users type the search text, so log only each key and the length of its JSON value.
+        val summary = searchParams.entrySet().joinToString { "${it.key}(${it.value.toString().length})" }
+        Log.d(TAG, "getSearchParam: $summary")
+        return searchParams
     }
 
     /** 刷新数据**/
@@ -70,4 +79,8 @@
         mPresenter.getUserProcessingProject(true,false,getSearchParam())
     }
 
+    companion object {
+        private const val TAG = "ProcessingListFragment"
+    }
+
 }
